The history-today popup spans the full width below whichever view it is anchored to, but its up arrow always stays where the layout puts it. When the anchor sits elsewhere along the row, the arrow points at the wrong thing or at nothing, so the user cannot tell what the news title belongs to.

The arrow should point at the horizontal centre of the anchor each time the popup shows. It should never slide onto the card's rounded corners or past its edges, and nothing else about showing or closing the popup should change.

The popup is set to `setWidth(-1)`, which the comment there explains as `MATCH_PARENT`, and `showTitle` drops it with `showAsDropDown(view)`. Because the window takes the full width, the anchor only affects where the popup sits vertically. Nothing inside the content reflects the anchor's horizontal position, and that includes the arrow.

The cause is that the arrow is looked up in the constructor only to prove that it exists. The comment on `binding` says so: the arrow must exist, but it is not kept. `showTitle` receives the anchor, uses it for the drop-down call and then forgets it. So the class never has the arrow and the anchor together at a moment when it could line them up.

I keep the arrow and the card in private properties of the popup and leave `HistoryTodayBinding` alone. Its constructor takes the root, the close button and the title, and extending it would mean changing another class for something only this popup needs. `showTitle` keeps its signature, and so do the constructor and `binding`. `ActionDispatcher2` and `ClickActionHandler` both cast their target to `HistoryTodayPopup`, and those casts are unaffected.

Passing an x offset to the drop-down call is not a solution, because it would try to move the whole full-width window, card included, when only the arrow is wrong. Changing layout margins on the arrow would need knowledge of its parent's layout rules and would request another layout pass. Setting `translationX` moves only the arrow's drawing position, works with any parent, and is measured from the place the layout chose.

Timing matters. Straight after `showAsDropDown` returns, the content has probably not been laid out yet, so widths and positions read there could be zero or left over from the previous showing. I therefore do the work in a layout change listener on the root. A view notifies its layout listeners after it has laid out its children, so the card and the arrow both have their final bounds by then. Attaching the content to a new popup window requests layout again, which means a later showing under a different anchor is aligned afresh.

The anchor and the popup live in different windows, so coordinates relative to a parent or a window cannot be compared. I use `getLocationOnScreen` for the anchor, the arrow and the card. That call includes any translation already applied, so the arrow goes back to `translationX = 0f` before it is measured. Otherwise a second layout would measure the shifted arrow and set an offset of about zero, sending it back to its layout position. Screen coordinates are also physical, so right-to-left layouts need no special branch.

Take a card whose left edge is at 36 pixels, with a width of 1008 and a corner radius of 24, and an arrow 48 pixels wide that the layout centres at 540. An anchor starting at 700 with a width of 120 has its centre at 760. Today the arrow stays at 540, which is 220 pixels short of the anchor. With the new code the inset is 24 plus 24, so the allowed centres run from 84 to 996. The centre 760 lies within that range, and the arrow gets a translation of 220.

Now take an anchor near the right edge, starting at 1020 with a width of 60, so its centre is at 1050. Following it exactly would push the arrow beyond the card, whose right edge is at 1044. The target is limited to 996, which gives a translation of 456. The arrow then covers 972 to 1020, ending exactly where the rounded corner begins. It does not point at the anchor's exact centre, but it leans as far that way as the card allows.

A card narrower than twice the inset has no valid range at all, and `coerceIn` throws when its minimum exceeds its maximum. `arrowOffset` returns zero in that case, so the arrow keeps its layout position. If the anchor is missing or detached, the method returns before touching the arrow, because a detached view reports no useful screen position. `dismiss` forgets the anchor after calling the superclass, so a closed popup does not hold on to a view from the screen. Since the null check comes before the reset, a late layout while the popup closes cannot make the arrow jump either.

The anchor is stored inside the existing condition in `showTitle`. A call made while the popup is already up is still ignored, title and anchor alike, so the arrow keeps matching the title on screen. One limit remains: if the anchor moves sideways while the popup is open and the popup itself is not laid out again, the arrow stays where it was. Tracking that would need a listener on the anchor as well, which seems more than this popup calls for.

The arithmetic sits in `arrowOffset` in the companion object, free of views, so a plain unit test can pin it down. It should cover the 220 and 456 cases, the same clamping on the left edge, an anchor already centred over the arrow giving zero, and the range with no valid centre. An instrumented test should show the popup, dismiss it and show it again under another anchor, checking that the second offset starts from the layout position and not from the first offset. How the arrow looks against the card in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a transparent background below an anchor view, displaying a news
  * title. The constructor inflates the layout, checks that five required child views exist and
  * keeps the root, the close button and the title in a binding. showTitle later fills in the title
- * and drops the popup below the anchor.
+ * and drops the popup below the anchor. Once the popup is laid out, its arrow is moved sideways to
+ * point at the centre of the anchor.
  */
 package app.ui.action
 
@@ -29,9 +30,20 @@
 ) : PopupWindow(activity) {
     var presenter: ActionSupplier? = null
     /**
-     * The arrow and content views must exist, but they are not kept in the binding.
+     * The card, arrow and content views must exist, but they are not kept in the binding.
      */
     val binding: HistoryTodayBinding
+
+    /**
+     * The arrow that points at the anchor, and the card whose width limits how far it may move.
+     */
+    private val arrow: AppCompatImageView
+    private val card: CardView
+
+    /**
+     * The view the popup was last shown below, or null once the popup is dismissed.
+     */
+    private var anchorView: View? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_main_history_today_news, null, false)
@@ -69,6 +81,8 @@
         }
         val layout = view as ConstraintLayout
         this.binding = HistoryTodayBinding(layout, ivClose, tvNewsTitle)
+        this.arrow = ivArrowUp
+        this.card = cardView
 
         setContentView(layout)
         // The popup takes neither outside touches nor focus, so the screen underneath keeps
@@ -79,6 +93,9 @@
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         setWidth(-1)
         setHeight(-2)
+        // The root reports its layout after its children have theirs, so the arrow and the card
+        // have their final bounds here.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pointArrowAtAnchor() }
         // The close button dismisses the popup through ClickActionHandler kind 0; taps on the rest
         // of the layout go to the dispatcher.
         val handler = ClickActionHandler(target = this, kind = 0)
@@ -98,10 +115,59 @@
             // swallowed.
             if (!activity2.isFinishing && !activity2.isDestroyed && !this.isShowing) {
                 this.binding.tvNewsTitle.setText(title)
+                // Stored before showing, so the first layout already knows where to point.
+                this.anchorView = view
                 this.showAsDropDown(view)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        this.anchorView = null
+    }
+
+    private fun pointArrowAtAnchor() {
+        val anchor = this.anchorView ?: return
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        // Screen positions include the translation, so an earlier offset is cleared first.
+        arrow.translationX = 0f
+        val inset = card.radius + arrow.width / 2f
+        val cardLeft = screenLeft(card)
+        arrow.translationX = arrowOffset(
+            anchorCenter = screenLeft(anchor) + anchor.width / 2f,
+            arrowCenter = screenLeft(arrow) + arrow.width / 2f,
+            minCenter = cardLeft + inset,
+            maxCenter = cardLeft + card.width - inset,
+        )
+    }
+
+    // The anchor is in another window than the popup, so only screen positions are comparable.
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    companion object {
+        /**
+         * Returns how far to move the arrow so that its centre meets the anchor's centre, kept
+         * between minCenter and maxCenter. Returns 0 when the card is too narrow for the arrow.
+         */
+        internal fun arrowOffset(
+            anchorCenter: Float,
+            arrowCenter: Float,
+            minCenter: Float,
+            maxCenter: Float,
+        ): Float {
+            if (minCenter > maxCenter) {
+                return 0f
+            }
+            return anchorCenter.coerceIn(minCenter, maxCenter) - arrowCenter
+        }
+    }
 }
